The adjustment panel test says it drags the slider, but the gesture it sends never moves: press, move and release all land on the same point. A slider that jumps to the press and ignores the finger afterwards would still pass. We want the test gesture to be able to start at one point and end at another. We also want a case showing that, with an adjustment chosen, the slider's value rises when dragged from the middle to the right and falls when dragged from the middle to the left. The present checks must stay as they are.

The helper `drag` takes a slider and a single `x`. It loops over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and dispatches each of them at that same `x`, vertically centred. Its own comment admits that the slider sees a press and release at a single point. So what is called a drag is really a tap with a redundant move event in the middle.

That matters because of what such a gesture can prove. If the value differs after it, the press alone may have caused the difference, and nothing shows whether the slider reacts to movement. For a control whose purpose is to be dragged, this is the gap I want to close first.

Concretely, take a slider 1000 pixels wide. Today `drag(slider, 900f)` produces a down at 900, a move at 900 and an up at 900. A slider that sets its value on the press and discards everything later ends up exactly where a correct slider does. No argument to the present helper can separate the two, because it has no way to express a starting point.

The smallest remedy is an optional starting point on `drag`. I add `fromX` as a last parameter with `x` as its default, so `x` keeps its meaning as the place where the gesture ends. Only the down event uses `fromX`, while the move and the up both use `x`. With the same 1000 pixel slider, `drag(slider, 900f, fromX = 500f)` gives a down at 500, then a move and an up at 900. `drag(slider, 900f)` still gives three events at 900, so a call that passes only `x` sends the same sequence as before.

I considered a separate swipe helper next to `drag`, but the two would differ only in the position of the down event and would repeat the loop and the timestamp handling. I also considered interpolating several move events with advancing times. That would look more like a real finger, but it would change the events that a plain press sends, and it isn't needed to tell a slider that follows the finger from one that doesn't. All events therefore go on sharing one timestamp, and the comment on the helper says so.

The new test needs a reference value to compare against. I press at the middle of the slider first and read `slider.value` there. I prefer this to the value the slider has after the adjustment is chosen, because a middle obtained by a press uses the same mapping from pixels to values as the later drags. It doesn't depend on where an adjustment's neutral position happens to lie.

From that middle point the test drags to 0.9 of the width and expects a larger value, then drags to 0.1 of the width and expects a smaller one. Both drags start at `middleX`, which is what gives the checks their force. A slider that only honours the press would report the middle value after each drag, and both strict comparisons would fail. Going both ways also catches a slider that reacts to movement but runs backwards, which a check for mere inequality would let through.

The checks have limits. Since the move and the up share the end position, a slider that ignored moves but applied the position of the release would still pass. Catching that would mean reading the value between the move and the up, and the helper always sends the whole gesture. I accept this, because the failure I care about is a value stuck at the press, and the comparisons do catch that. I also avoid exact values, since the range of the chosen adjustment and any snapping near its neutral point belong to the slider and its configuration, not to this test.

The new case needs the panel attached and laid out in the same way as the existing test. Those steps currently sit inline: set the content view, construct the panel, attach it, idle the looper for one second, then measure and lay out the container at 1080x400. Copying them would leave two places where the size has to agree, so I move them into a helper, `attachPanel`, which returns the panel. The order of the steps stays the same, and the existing test calls the helper at the point where the inline steps stood. The container is passed in, because the existing test still looks up `R.id.seekBar` in it at the end.

The layout step is just as important for the new case. If the slider had a width of 0, the middle, 0.9 and 0.1 positions would all be x 0, the three values would presumably be equal, and the strict comparisons would fail rather than pass by accident. The comment that explains the measure and layout mentions a drag at 0.9 of the width, which is too narrow once other drags rely on it, so it now speaks of every drag.

The new test chooses its adjustment by clicking the content holder of row 1 and then idles the looper, so that any posted work runs before the slider is touched. It probably matters that an adjustment is chosen, since the slider is the control for the chosen adjustment and I would expect its range to come from there. It makes no comparison of save states: that question belongs to the existing test, whose closing checks on the save state and on the `seekBar` view I leave alone.

The header comment has to change too. It describes a single test with a single synthetic drag, and it says that each later check compares against the save state. With a second test that looks only at slider values, that sentence would be false, so it has to be limited to the first test and followed by a short description of the second. No new import is needed, because the new case uses only `assertTrue` and the classes that the existing test and `drag` already rely on. What the tests should pin down is plain: right of the middle gives more, left of it gives less, and the press alone doesn't decide.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that attaches the adjustment tool panel to a container on a bare activity and
- * drives it with clicks and a synthetic drag. The container is given a state handler through
+ * Robolectric tests that attach the adjustment tool panel to a container on a bare activity and
+ * drive it with clicks and synthetic drags. The container is given a state handler through
  * CropViewHolderTest.EditorContext, and is then measured and laid out at 1080x400 so that its
- * views have sizes. A save state of the colour adjustment settings is taken before the panel
- * attaches. Each later check compares against it, showing that the slider and history steps never
- * reach the settings while the handler lacks the adjustments feature. The main looper is idled
+ * views have sizes. The first test takes a save state of the colour adjustment settings before the
+ * panel attaches. Each later check there compares against it, showing that the slider and history
+ * steps never reach the settings while the handler lacks the adjustments feature. The second test
+ * checks that the slider follows a drag to either side of its middle. The main looper is idled
  * after attaching and after clicks so that posted work runs before the asserts.
  */
 package ly.img.android.pesdk.ui.panels
@@ -42,14 +43,32 @@
 class AdjustmentToolPanelTest {
 
     /**
-     * Sends down, move and up at one x, vertically centred and sharing one timestamp, so the
-     * slider sees a press and release at a single point given in its own pixels.
+     * Sends down at fromX, then move and up at x, vertically centred and sharing one timestamp.
+     * Both positions are in the slider's own pixels. Without a fromX the slider sees a press and
+     * release at the single point x.
      */
-    private fun drag(slider: SeekSlider, x: Float) {
+    private fun drag(slider: SeekSlider, x: Float, fromX: Float = x) {
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider.height / 2f, 0))
+            val eventX = if (action == MotionEvent.ACTION_DOWN) fromX else x
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, eventX, slider.height / 2f, 0))
         }
+    }
+
+    /** Shows the container on the activity, attaches a new panel to it and lays it out. */
+    private fun attachPanel(activity: Activity, handler: StateHandler, container: FrameLayout): AdjustmentToolPanel {
+        activity.setContentView(container)
+        val panel = AdjustmentToolPanel(handler)
+        panel.attach(container)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Without a real measure and layout, the slider's width is 0 and every drag to a fraction
+        // of it would land at x 0.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        container.layout(0, 0, 1080, 400)
+        return panel
     }
 
     @Test
@@ -62,17 +81,7 @@
         // differ from this one.
         val untouched = settings.createSaveState()
         val container = FrameLayout(CropViewHolderTest.EditorContext(activity, handler))
-        activity.setContentView(container)
-        val panel = AdjustmentToolPanel(handler)
-        panel.attach(container)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Without a real measure and layout, the slider's width is 0 and the drag at 0.9 of it
-        // would land at x 0.
-        container.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
-        )
-        container.layout(0, 0, 1080, 400)
+        val panel = attachPanel(activity, handler, container)
 
         // Choosing an adjustment shows the slider for it.
         val adjustment = panel.uiConfig.toolItems[1] as FloatRangeItem
@@ -104,4 +113,27 @@
         // Confirms the panel's slider is the seekBar view inflated into this container.
         assertSame(panel.seekSlider, container.findViewById(R.id.seekBar))
     }
+
+    @Test
+    fun theSliderFollowsADragToEitherSideOfItsMiddle() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppContext.context = activity.application
+        val handler = StateHandler(activity, EditorType.PESDK, SettingsList(EditorType.PESDK))
+        val container = FrameLayout(CropViewHolderTest.EditorContext(activity, handler))
+        val panel = attachPanel(activity, handler, container)
+        panel.optionListView.getChildAt(1)!!.findViewById<View>(R.id.contentHolder)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // A press in the middle gives the value that both drags start from.
+        val slider = panel.seekSlider
+        val middleX = slider.width * 0.5f
+        drag(slider, middleX)
+        val middle = slider.value
+
+        // Both drags are pressed at the middle, so only the movement can change the value.
+        drag(slider, slider.width * 0.9f, fromX = middleX)
+        assertTrue(slider.value > middle)
+        drag(slider, slider.width * 0.1f, fromX = middleX)
+        assertTrue(slider.value < middle)
+    }
 }
